The interceptor can move requests to another host, but only for requests whose host_module header is MODULE_AGENT. That name is fixed in the code. Other modules whose base host is managed centrally cannot use the same redirection without another change to this class. The rule for rebuilding the URL also sits inside intercept, so it can only be checked by running a full chain. I want the set of redirected modules to be chosen when the interceptor is created, with today's behaviour as the default. I also want the URL rewrite rule to be usable and testable on its own.

Today intercept reads the host_module header from the request. It compares that header with the literal "MODULE_AGENT" using TextUtils.equals. Only when they match does it ask DHCC_HostManager for the module's host via getHost("MODULE_AGENT", false). It parses the result with HttpUrl.parse and, if that parse succeeds, rebuilds the request URL with the new scheme, host and port. Path, query and headers stay as they were. Any other value of host_module is ignored, and the request leaves with its original URL.

The gap is that the module name is fixed in two places in that block: the comparison and the getHost argument. getHost already takes the module name as a string, so the host manager probably knows about more modules than the agent one. The interceptor just gives no way to route them. Adding a second module today would mean either another copy of the same block or a change to the literal. The header comment at the top of the file also says the rewrite is only for MODULE_AGENT.

What I want is an interceptor that is told, when it is created, which host_module values it redirects. The no-argument constructor must keep redirecting exactly MODULE_AGENT. The client is currently built with new DHCC_HeadInterceptor(), and that must behave exactly as before. So I keep a public no-argument constructor that delegates to a varargs constructor with a single MODULE_AGENT constant. The constant keeps its current text, "MODULE_AGENT", because that header value is what callers already put on their requests.

The varargs constructor collects the names into a HashSet and then wraps it unmodifiable, so the interceptor's routing cannot change after creation. I skip null and empty names. An empty host_module header can never mean "redirect this", and a null inside a set would only make contains behave oddly for a request without the header. If the array itself is null, or no names are given, the set is empty. The interceptor then still adds every header but never touches the host. That also gives callers a clean way to switch redirection off.

Matching stays exact, as TextUtils.equals was, with no case folding or trimming. A request tagged "module_agent" is not redirected today, and it will not be redirected under the new code either. I expose the check as rewritesHost(String). It returns false for an empty or null module and otherwise asks the set. intercept uses it directly, and a test or another caller can ask an interceptor what it will do without building a chain.

Once a module matches, intercept passes that same header value to getHost. That is the only change to how the host is looked up: the argument is the module that matched instead of the fixed literal. For the default interceptor the matched value can only be "MODULE_AGENT", so the call is exactly getHost("MODULE_AGENT", false) as today. For other modules I am relying on getHost resolving them the same way. That is probably so, since the method is keyed by name, but it still has to be checked for each module someone registers.

The URL rebuild moves into a public static rewriteUrl(HttpUrl url, String host). It parses the host with HttpUrl.parse, returns the incoming url untouched if that parse yields null, and otherwise copies scheme, host and port onto url.newBuilder(). That is the same rule as today's inline block, only pulled out so it can be called without a Request or a Chain. intercept then rebuilds the request with whatever URL comes back. When the host does not parse, that is the original URL, so the request is effectively unchanged, matching the current rule that an unparseable host leaves the URL alone.

I considered leaving the logic inline and only swapping the literal for a set lookup. That would be fewer lines, but the rewrite rule would still only be reachable through a full interceptor chain. The existing test only exercises buildHeaders. A static function from (url, host) to url can be tested directly.

I also considered making the module list static, or reading it from DHCC_HostManager at call time. A static list would be shared by every client that installs this interceptor, so two clients could not route differently. Reading it from the host manager would need a method I do not know exists. Passing the names to the constructor keeps the choice with whoever builds the OkHttpClient, which is where the interceptor is installed.

The signing side does not change. path is still read from the request before any rewrite, and rewriteUrl still keeps the path. So the comment saying the signed path matches the sent one stays true for every redirected module, not only the agent one. buildHeaders keeps its signature and output, so the existing test call buildHeaders("/uniapp/order") gets the same map as before.

Take a request carrying host_module "MODULE_AGENT" through a client built with the no-argument constructor. Today the literal comparison matches, getHost("MODULE_AGENT", false) is asked, and the URL takes the agent scheme, host and port. Under the new code rewritesHost("MODULE_AGENT") is true because the default set holds exactly that name, the same getHost call is made, and rewriteUrl produces the same URL. Now take a request tagged with some second module name on an interceptor built with both names. Today it leaves on its original host. With the new constructor it is sent to getHost(thatName, false) with its path and query intact.

A few edge cases. A request with no host_module header gives null from request.header, and rewritesHost returns false, so nothing changes. An interceptor built with no names leaves even agent requests on their original host, which is the intended opt-out. An unparseable configured host makes rewriteUrl return the input, so the request is sent unchanged, as today. Duplicate names in the constructor collapse in the set.

Beyond the class, the only other thing to update is the file's top comment. It currently states the rewrite applies to MODULE_AGENT requests. It should now say the rewrite applies to the modules the interceptor was built with, defaulting to MODULE_AGENT, and list rewriteUrl among the helpers. The new imports are Collections, HashSet and Set from java.util, alongside the existing HashMap, Map and Random.

Tests should pin down several things. The no-argument interceptor reports rewritesHost true for "MODULE_AGENT" and false for other names, for null and for the empty string. A varargs interceptor reports true for each name it was given and false once built with none. rewriteUrl keeps the path and query while taking scheme, host and port from a parseable host, and returns the very same HttpUrl instance when the host does not parse.

@@ -1,6 +1,7 @@
 /*
- * Acts as an OkHttp interceptor. For requests tagged with host_module MODULE_AGENT it first
- * rewrites scheme, host and port, then adds the headers that buildHeaders computes from the
+ * Acts as an OkHttp interceptor. For requests whose host_module header names one of the modules
+ * the interceptor was built with (only MODULE_AGENT by default) it first rewrites scheme, host and
+ * port through rewriteUrl, then adds the headers that buildHeaders computes from the
  * request path. buildHeaders takes a timestamp in seconds and an 11-character nonce, picks the
  * cloud id and sign key by host type and picks the token by UniApp path. It concatenates these
  * into a string signed by DHCC_AEsUtils.getSign, and encrypts the device identifiers, collected as
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +43,48 @@
  * 修改请求头
  */
 public class DHCC_HeadInterceptor implements Interceptor {
+
+    /**
+     * 默认需要动态修改host的模块：代理商
+     */
+    public static final String MODULE_AGENT = "MODULE_AGENT";
+
+    /**
+     * host_module values whose requests are sent to the host that DHCC_HostManager holds for
+     * that module.
+     */
+    private final Set<String> hostModules;
+
+    /**
+     * Redirects only requests tagged with MODULE_AGENT.
+     */
+    public DHCC_HeadInterceptor() {
+        this(MODULE_AGENT);
+    }
+
+    /**
+     * Redirects requests whose host_module header equals one of the given modules exactly. Null
+     * and empty names are ignored, so passing none turns the host rewrite off; the headers are
+     * still added to every request.
+     */
+    public DHCC_HeadInterceptor(String... hostModules) {
+        Set<String> modules = new HashSet<>();
+        if (hostModules != null) {
+            for (String module : hostModules) {
+                if (!TextUtils.isEmpty(module)) {
+                    modules.add(module);
+                }
+            }
+        }
+        this.hostModules = Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * Whether requests tagged with the given host_module are redirected by this interceptor.
+     */
+    public boolean rewritesHost(String module) {
+        return !TextUtils.isEmpty(module) && hostModules.contains(module);
+    }
 
     @NonNull
     @Override
@@ -48,21 +94,13 @@
         // path matches the sent one.
         String path = request.url().url().getPath();
         String host_module = request.header("host_module");
-        //如果是代理商前缀，则动态修改host
-        if (TextUtils.equals(host_module, "MODULE_AGENT")) {
-            String host = DHCC_HostManager.getInstance().getHost("MODULE_AGENT", false);
-            HttpUrl agentUrl = HttpUrl.parse(host);
-            // If the configured host does not parse, the request keeps its original URL.
-            if (agentUrl != null) {
-                // Only scheme, host and port change; path, query and headers carry over.
-                HttpUrl newUrl = request.url().newBuilder()
-                        //修改请求Host
-                        .scheme(agentUrl.scheme())
-                        .host(agentUrl.host())
-                        .port(agentUrl.port())
-                        .build();
-                request = request.newBuilder().url(newUrl).build();
-            }
+        //如果是需要动态修改host的模块前缀，则动态修改host
+        if (rewritesHost(host_module)) {
+            String host = DHCC_HostManager.getInstance().getHost(host_module, false);
+            // If the configured host does not parse, rewriteUrl returns the original URL, so the
+            // request keeps it. Headers carry over through newBuilder.
+            HttpUrl newUrl = rewriteUrl(request.url(), host);
+            request = request.newBuilder().url(newUrl).build();
         }
         Map<String, String> headers = buildHeaders(path);
         Request.Builder builder = request.newBuilder();
@@ -74,6 +112,24 @@
         }
         request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Moves the url onto the scheme, host and port of the given module host. If the host does not
+     * parse, the url itself is returned unchanged.
+     */
+    public static HttpUrl rewriteUrl(HttpUrl url, String host) {
+        HttpUrl moduleUrl = HttpUrl.parse(host);
+        if (moduleUrl == null) {
+            return url;
+        }
+        // Only scheme, host and port change; path and query carry over.
+        return url.newBuilder()
+                //修改请求Host
+                .scheme(moduleUrl.scheme())
+                .host(moduleUrl.host())
+                .port(moduleUrl.port())
+                .build();
     }
 
     public static Map<String, String> buildHeaders(String url) {
